Each navbar entry's JSON carries an "id" and a custom "displayAsButton" flag, and both are parsed, but nothing outside the element can read either one. Code-built elements cannot set them. Callers need both to identify entries and to render button-style entries.

The JSON constructor stores `id` from `Settings.getString(pJsonNode, "id", "")` and `displayAsButton` from `Settings.getBool(custom, "displayAsButton", false)`. Both fields are private, and the class exposes no accessor for either. So the toolbar and bottom-sheet views that build elements through `NavigationToolbar` cannot tell a button-style entry from a plain icon entry. They also cannot match an element back to its configured entry. The parsing does real work, but its results are thrown away.

Elements built in code, such as the more button and the action-sheet cancel entry from `GBElementGenerator`, use the no-argument constructor and then call setters for the icon, icon colour, background and title font. They have no way to set an id or the button flag. I want that path to reach the same state as the JSON path.

I follow the pattern the class already uses for its styling fields: a plain getter and setter for each value. The boolean getter takes the `is` prefix so it reads naturally at call sites. I considered adding the values as constructor parameters. That would change a constructor signature that `NavigationToolbar` calls, and it does nothing for code-built elements, so accessors are the better fit. Neither field's parsing or default changes. An entry whose custom object has no `displayAsButton` still yields false, and an entry with no `id` still yields the empty string.

There is one edge case. The no-argument constructor initialises nothing, so a code-built element reports `getId()` as null until `setId` is called, while a JSON element never reports null. I leave that as it is, because `title` behaves the same way today and callers of the generated elements set what they need. Take an entry `{"id":"share","custom":{"displayAsButton":true}}`. Today both values are unreachable. Afterwards, `getId()` returns "share" and `isDisplayAsButton()` returns true. A test should pin down those values and check the defaults for an entry with neither key: "" and false. It should also check that setters on a code-built element round-trip.

@@ -93,6 +93,14 @@
 
 
 
+    public boolean isDisplayAsButton() {
+        return displayAsButton;
+    }
+
+    public void setDisplayAsButton(boolean pDisplayAsButton) {
+        displayAsButton = pDisplayAsButton;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +125,14 @@
         return linkNavigation;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String pId) {
+        id = pId;
+    }
+
     public enum ElementType {
         NAVBAR,
         ACTION_SHEET
